An awards row copies the tower's name, streak count and chest image once, when it is given its tower, and never looks at the tower again. If the player opens the tower from the row's button, changes the streak there and comes back, the row can still show the old count and the old chest, although the button itself reads the tower afresh on every tap. A row should show its tower's current name, streak count and chest whenever the screen holding it comes back into view. Rows that have no tower yet must stay as they are.

The row has two different ideas of when to read its tower. In setDmsEntry the name, the streak count and the chest tier are read from the controller once and pushed into the text views and the image view. The click listener keeps the controller and asks it for the tower id only when the button is tapped. So the button follows the controller for as long as the row lives, while everything the player reads on the row is a copy from the moment of binding.

That matters because the button is the way out of this screen and into the tower's own screen, where the streak can presumably change. When the player returns, nothing in this class reads the controller again, so the row keeps its old text and chest until somebody calls setDmsEntry once more. DmsAwardsView inflates a row and binds it straight away. Whether it also rebuilds its rows on return still has to be checked, but the row should not depend on that to be right about a tower it already holds.

Take a controller whose streak count is 3 when the row is bound. The subtitle is formatted with a quantity of 3. The player opens the tower, the count on that same controller becomes 4, and the player comes back. Under the present lines the subtitle still carries 3, and the chest is still the one picked for the tier at binding time. With the new behaviour the return makes the row read the controller again, so the quantity becomes 4 and the chest is chosen from whatever tier the controller reports then. If the count is still 3, the same values are written again and the player sees no difference.

The remedy is to remember the bound controller in a field and move the reading of name, count and tier into one private method, showTowerState. Binding calls it, and so does an override of onWindowVisibilityChanged when the window becomes visible. Having a single method matters more than it may seem: with two copies of the display code, the chest could easily be refreshed while the count was forgotten, or the other way round. The branch between setBackground and setBackgroundDrawable moves along unchanged, so old devices keep their path.

I considered refreshing from the click handler, since it already holds the controller, but that runs before the tower screen opens and so before anything can have changed. A listener on the controller would be more immediate, yet I don't know that TowerController offers one, and it would bring registration and cleanup into a simple row. Window focus is another possible signal, but it also changes for every dialog that comes and goes over the screen. Visibility fits the case of leaving for another screen and returning. Its limit is a tower screen that leaves this window visible behind it, in which case no refresh is triggered; a full-screen tower screen is the more likely arrangement.

The platform also reports visibility when a view is attached to a window that is already showing, so a freshly bound row will probably be filled twice in quick succession. That costs two text assignments and one drawable lookup, and the result is the same. I don't want to add bookkeeping to avoid it, because remembering the last shown values would be one more thing that could go stale. A row that becomes visible before it has any tower has nothing to read, so the override only acts once a controller has been bound and otherwise leaves the layout's own content alone.

Passing null to setDmsEntry keeps its meaning. Today it leaves text, image and click handler as they were, and it still will: the field is assigned only inside the existing check, so the row stays tied to the earlier tower, which is also the one its button opens. Binding a different controller replaces the field before the display is filled, so a later return to the screen cannot bring back the previous tower's name.

Two assumptions about the controller need a look. The refresh helps only if the controller handed to the row is the object that gets updated; if new controllers are created instead, the row shows what it shows today and needs a fresh setDmsEntry call. The refresh also goes through getTowerDto and getTowerStatus exactly as binding does, so it expects both to remain available for as long as the row is on screen. That is probably so, since the button already relies on the first at tap time.

A test should bind a row to a controller with a count of 3, change the count to 4 and the tier on that same controller, report the window as hidden and then visible, and check the name, the subtitle and the chest. It should also check that reporting only hidden changes nothing, that an unbound row survives becoming visible, and that after binding a second controller, or after passing null, the refresh reads the controller that was bound last.

@@ -2,7 +2,9 @@
  * Shows one awards-list row for a single tower: the tower name, its streak count, a chest image
  * chosen by the tower's streak chest tier, and a button that opens that tower's screen. The child
  * views are looked up once after inflation. setDmsEntry therefore works only after onFinishInflate
- * has run, which holds when the row is inflated from a layout, as DmsAwardsView does.
+ * has run, which holds when the row is inflated from a layout, as DmsAwardsView does. The name,
+ * count and chest are read again from the bound tower each time the row's window becomes visible,
+ * so the row does not keep showing a streak that has changed in the meantime.
  */
 package com.renvifen.core.dicemaster.views;
 
@@ -33,6 +35,12 @@
 
     private FontButton winButton;
 
+    /**
+     * The tower this row shows, or null until setDmsEntry is first given one. It is always the
+     * same controller that the button's click handler uses.
+     */
+    private TowerController boundController;
+
     public DmsAwardsEntryView(Context context) {
         super(context);
     }
@@ -56,22 +64,22 @@
         winButton = (FontButton)findViewById(R.id.winButton);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The streak may have changed while another screen, such as the tower's own, covered this
+        // one. A row without a tower keeps what its layout gave it.
+        if (visibility == VISIBLE && boundController != null) {
+            showTowerState();
+        }
+    }
+
     public void setDmsEntry(final TowerController towerController) {
         // A null controller leaves the row untouched, keeping whatever text, image and click
         // handler it already had.
         if (towerController != null) {
-            titleText.setText(towerController.getTowerDto().getName());
-            subTitleText.setText(Res.phrase(R.string.have_x_streaks)
-                    .put("quantity", towerController.getTowerStatus().getStreakCount())
-                    .format());
-
-            // setBackground exists only from API 16, so older devices set the same drawable
-            // through the deprecated setBackgroundDrawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                chestImageView.setBackground(Res.getDrawable(StreakChestDrawable.getStreakChestSmall(towerController.getStreakChestTier())));
-            } else {
-                chestImageView.setBackgroundDrawable(Res.getDrawable(StreakChestDrawable.getStreakChestSmall(towerController.getStreakChestTier())));
-            }
+            boundController = towerController;
+            showTowerState();
 
             winButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -84,6 +92,24 @@
                 }
             });
         }
+    }
 
+    /**
+     * Fills the name, streak count and chest from the current state of the bound controller, which
+     * must not be null.
+     */
+    private void showTowerState() {
+        titleText.setText(boundController.getTowerDto().getName());
+        subTitleText.setText(Res.phrase(R.string.have_x_streaks)
+                .put("quantity", boundController.getTowerStatus().getStreakCount())
+                .format());
+
+        // setBackground exists only from API 16, so older devices set the same drawable
+        // through the deprecated setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            chestImageView.setBackground(Res.getDrawable(StreakChestDrawable.getStreakChestSmall(boundController.getStreakChestTier())));
+        } else {
+            chestImageView.setBackgroundDrawable(Res.getDrawable(StreakChestDrawable.getStreakChestSmall(boundController.getStreakChestTier())));
+        }
     }
 }
